The sample favourites named for Saint Petersburg and Kazan have coordinates in and around Moscow, so distance sorting and map checks against them give misleading results. Each of those places should be located in the city its name gives, with ids, names and list order unchanged.

The six entries named "В питере" and "В казани" carry cityId 3 and 339, yet their coordinates sit at roughly 55.67 to 55.87 N and 37.60 to 37.71 E, which is Moscow. The comment above the list even admits that the position ignores the name. Data like this can hide a mistake in distance sorting, because places that claim to be in three cities are all a short drive apart.

Take "В москве3" at 55.709880, 37.513306 as the user's position. Today "В казани2" at 55.674857, 37.683092 is about 11 km away and "В питере3" at 55.861161, 37.602455 about 18 km, so Kazan comes before Saint Petersburg and both come before "Namm", which is about 21 km away. With real city positions, "В питере3" at 59.966389, 30.311390 is about 640 km away and "В казани2" at 55.788410, 49.100150 a little over 700 km. "Namm" then precedes both, and Saint Petersburg precedes Kazan, as anyone reading the names expects.

I correct the coordinates rather than rename the entries or change their cityId. Renaming everything to Moscow would make the list consistent too, but it would lose the spread over several cities that makes grouping worth trying out. Within each trio I keep three distinct points, so sorting inside a city still has something to order. The Moscow trio and the two unnamed-city places already have sensible positions and stay put. The shared idAfisha is a separate matter and I leave it alone.

The comment has to change as well, since its single coordinate range becomes false. Anything that relies on the old positions, such as an expected order or a map viewport, would notice the difference; whether such code exists still has to be checked. A test should pin down that, from a Moscow point, every Moscow entry sorts ahead of the Saint Petersburg and Kazan ones, and that from a Kazan point the Kazan trio comes first.

@@ -25,8 +25,9 @@
 
 /**
  * A getter, so every access builds a fresh list. All entries share idAfisha 12312, so ids repeat
- * in anything that maps them, such as the analytics event. The coordinates all lie between about
- * 55.5 and 55.9 N and 37.4 and 37.7 E, whatever the name says. Entries come in groups of three
+ * in anything that maps them, such as the analytics event. Each named group has coordinates in
+ * its own city: about 55.7 N 37.5 E for Moscow, 59.9 N 30.3 E for Saint Petersburg and 55.8 N
+ * 49.1 E for Kazan. The last two places lie near 55.5 N 37.7 E. Entries come in groups of three
  * with cityId 2, 3 and 339. The last two keep testPlace's cityId, so they fall under the null key
  * unless a City with that id exists.
  */
@@ -36,13 +37,13 @@
             testPlace.copy(idAfisha = 12312, name = "В москве2", coordinates = com.redmadrobot.plazius.model.app.Coordinates(55.736252, 37.549367), cityId = 2),
             testPlace.copy(idAfisha = 12312, name = "В москве3", coordinates = com.redmadrobot.plazius.model.app.Coordinates(55.709880, 37.513306), cityId = 2),
 
-            testPlace.copy(idAfisha = 12312, name = "В питере1", coordinates = com.redmadrobot.plazius.model.app.Coordinates(55.869185, 37.634393), cityId = 3),
-            testPlace.copy(idAfisha = 12312, name = "В питере2", coordinates = com.redmadrobot.plazius.model.app.Coordinates(55.852625, 37.651834), cityId = 3),
-            testPlace.copy(idAfisha = 12312, name = "В питере3", coordinates = com.redmadrobot.plazius.model.app.Coordinates(55.861161, 37.602455), cityId = 3),
+            testPlace.copy(idAfisha = 12312, name = "В питере1", coordinates = com.redmadrobot.plazius.model.app.Coordinates(59.939040, 30.315785), cityId = 3),
+            testPlace.copy(idAfisha = 12312, name = "В питере2", coordinates = com.redmadrobot.plazius.model.app.Coordinates(59.929744, 30.362130), cityId = 3),
+            testPlace.copy(idAfisha = 12312, name = "В питере3", coordinates = com.redmadrobot.plazius.model.app.Coordinates(59.966389, 30.311390), cityId = 3),
 
-            testPlace.copy(idAfisha = 12312, name = "В казани1", coordinates = com.redmadrobot.plazius.model.app.Coordinates(55.683304, 37.680148), cityId = 339),
-            testPlace.copy(idAfisha = 12312, name = "В казани2", coordinates = com.redmadrobot.plazius.model.app.Coordinates(55.674857, 37.683092), cityId = 339),
-            testPlace.copy(idAfisha = 12312, name = "В казани3", coordinates = com.redmadrobot.plazius.model.app.Coordinates(55.684968, 37.705064), cityId = 339),
+            testPlace.copy(idAfisha = 12312, name = "В казани1", coordinates = com.redmadrobot.plazius.model.app.Coordinates(55.798551, 49.106324), cityId = 339),
+            testPlace.copy(idAfisha = 12312, name = "В казани2", coordinates = com.redmadrobot.plazius.model.app.Coordinates(55.788410, 49.100150), cityId = 339),
+            testPlace.copy(idAfisha = 12312, name = "В казани3", coordinates = com.redmadrobot.plazius.model.app.Coordinates(55.820700, 49.160900), cityId = 339),
 
             testPlace.copy(idAfisha = 12312, name = "Namm", coordinates = com.redmadrobot.plazius.model.app.Coordinates(55.552041, 37.709594)),
             testPlace.copy(idAfisha = 12312, name = "Mannn", coordinates = com.redmadrobot.plazius.model.app.Coordinates(55.539840, 37.675618))
